Startup handles cancellation inconsistently. If the coroutine is cancelled during the balance, bids or listings load, the cancellation is logged as a load failure and the sequence carries on, possibly as far as recording a fresh refresh time. In the other guarded steps the opposite goes wrong: a timeout that expires inside a single repository call ends the whole startup without a log line. Cancelling the startup coroutine should stop the sequence at any guarded step, and any other failure, including a step's own timeout, should be logged as today and leave the remaining steps to run.

The sequence has ten guarded calls, and each one carries its own hand-written try/catch. Seven of them, from `tierRepository.initialize` to `identityRepository.refresh` plus `reconcileOracleCloseStateIfPending`, test `e is CancellationException` and rethrow. The other three, `loadBalances`, `loadBids` and `loadListings`, catch `Exception` and only log. In Kotlin `CancellationException` is an `Exception`, so those three swallow cancellation. The header comment even limits its promise to steps 4 to 8 and the reconcile call, so the gap is written down but not closed.

The gap matters because of what follows the loads. Suppose the view model's coroutine is cancelled while `loadBalances` is suspended. At present the log gets "tensorRepository.loadBalances failed", then `loadBids(false)` is called, then `loadListings()`. Both probably fail at their first suspension point and are logged as well. If `reconcileOracleCloseStateIfPending` then returns without suspending, nothing stops the function, and it sets `mutableCooldownMillis` and `lastRefreshMillis`. A cancelled startup is then recorded as a completed refresh, with three misleading warnings beside it.

The seven calls that rethrow have the reverse weakness. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If `tierRepository.initialize` wrapped a request in `withTimeout` and the time ran out, the present catch would rethrow, no warning would be written, and every later step would be skipped, although the startup coroutine itself is still active. Whether the repositories use timeouts has to be checked in their own code, but a catch that is meant to isolate one failing step should not depend on the answer.

The two problems share one cause: the type of the exception does not say whether this coroutine was cancelled. Adding `if (e is CancellationException) throw e` to the three loads would be the smallest remedy and would match the neighbouring code. It would also spread the second weakness, because an expired timeout in `loadBalances`, which is logged and survived today, would begin to end the sequence. I would rather ask the coroutine than the exception.

`currentCoroutineContext().ensureActive()` does exactly that. It throws when the current job is cancelled and returns normally otherwise. Called first in the catch block, it separates the cases: a cancelled startup leaves at once, and everything else reaches `Log.w`. It also covers a client that reports a cancelled request as an `IOException`. Today such an exception is logged and the next call is still started, whereas the context check stops there. Both functions come from `kotlinx.coroutines`, which the file already uses.

Writing that rule ten times would invite the same drift that left the three loads different, so I put it in one private function, `attemptStep`, which takes the step's name and a block. The ten call sites then show only what they call and what the log should say. The function is a `suspend inline` one, so its block can be a plain `() -> Unit` lambda and still contain suspending calls. It therefore does not matter which of the repository methods suspend and which do not.

The log output has to stay recognisable. Every present message has the form of a name followed by " failed" under the tag "MainViewModel.init", so the helper builds "$name failed" and each site passes the name it uses now. Two of those names carry no repository prefix, `syncOwnedFromBackend` and `reconcileOracleCloseStateIfPending`, and I keep them that way. An ordinary failure therefore gives the same line as before with the same exception attached.

With the new code, the first example ends differently. Cancellation during `loadBalances` enters the catch, `ensureActive` throws, and no warning is written. `loadBids`, `loadListings` and the reconcile call are not started, and `lastRefreshMillis` keeps its old value. In the second example, an expired inner timeout in `tierRepository.initialize` finds the job still active, so "tierRepository.initialize failed" is logged, the tier label is read again and holdings setup follows.

A timeout placed around the whole of `run` is the case that could be confused with an inner one. Inside such a block the current job belongs to the timeout scope, and that job is already cancelled when the exception arrives, so `ensureActive` throws and the sequence stops as it should. If the context has no job at all, the check does nothing and the failure is logged, which is a reasonable result.

Order and conditions do not move. The loads still run only when the wallet address and the `syncWithBackend()` result are both non-null, and a failed balance load still leaves bids and listings to be tried. I leave `syncWithBackend()` itself unguarded, because deciding what its failure should mean is a separate question. The header comment has to change, since its sentence about steps 4 to 8 would no longer be true, and so does the note above the loads about each having its own catch.

Tests should pin three things with fake repositories. Cancelling the job while `loadBalances` is suspended must leave `loadBids` uncalled and `lastRefreshMillis` unchanged. A `withTimeout` that expires inside one step must leave the following steps running and the timestamp written. An `IOException` from a step while the job is active must do the same. `Log` is an Android class, so a local unit test will probably need it stubbed.

@@ -1,11 +1,12 @@
 /*
  * Runs the main view model's startup steps in a fixed order, writing each result into that view
  * model's mutable flows and fields. The wallet address is stored in mutableErrorMessage and read
- * back later to gate holdings setup and tensor loading. Each repository call has its own
- * try/catch, so one failure is logged and the next step still runs. In steps 4 to 8 and the
- * reconcile call, CancellationException is rethrown so coroutine cancellation still stops the
- * sequence. The tier label is read twice so that it shows prefs as they stand after
- * tierRepository.initialize.
+ * back later to gate holdings setup and tensor loading. Each repository call and the reconcile
+ * call go through attemptStep, so one failure is logged and the next step still runs. When such
+ * a call fails because the startup coroutine is cancelled, the sequence stops there. A
+ * CancellationException that arrives while that coroutine is still active, such as a timeout
+ * inside one repository call, counts as an ordinary failure of that step. The tier label is read
+ * twice so that it shows prefs as they stand after tierRepository.initialize.
  */
 package app.ui2
 
@@ -13,7 +14,8 @@
 import app.animation.LayoutPreferences
 import app.animation.Screen
 import app.support.SupportFactory
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 /** Initial load sequence of the main view model; a failing step is logged and the sequence goes on. */
@@ -60,20 +62,19 @@
         /* 3. Tier label */
         viewModel.mutableStatusLabel.value = prefs.refreshState()?.replaceFirstChar { it.uppercaseChar() } ?: "Free"
         /* 4. Tier repository initialization */
-        try { viewModel.tierRepository.initialize() } catch (e: Exception) { if (e is CancellationException) throw e; Log.w("MainViewModel.init", "tierRepository.initialize failed", e) }
+        attemptStep("tierRepository.initialize") { viewModel.tierRepository.initialize() }
         /* 5. Re-read tier label */
         viewModel.mutableStatusLabel.value = prefs.refreshState()?.replaceFirstChar { it.uppercaseChar() } ?: "Free"
         /* 6. Holdings setup */
-        try { viewModel.cardRepository.initHoldings(viewModel.mutableErrorMessage.value) } catch (e: Exception) { if (e is CancellationException) throw e; Log.w("MainViewModel.init", "cardRepository.initHoldings failed", e) }
+        attemptStep("cardRepository.initHoldings") { viewModel.cardRepository.initHoldings(viewModel.mutableErrorMessage.value) }
         /* 6b. Sync owned cards from backend */
-        try { viewModel.cardRepository.syncOwnedFromBackend("sessionInit") }
-        catch (e: Exception) { if (e is CancellationException) throw e; Log.w("MainViewModel.init", "syncOwnedFromBackend failed", e) }
+        attemptStep("syncOwnedFromBackend") { viewModel.cardRepository.syncOwnedFromBackend("sessionInit") }
         /* 7. Fetch holdings and sync watchers */
-        try { viewModel.cardRepository.fetchAndUpdate() } catch (e: Exception) { if (e is CancellationException) throw e; Log.w("MainViewModel.init", "cardRepository.fetchAndUpdate failed", e) }
+        attemptStep("cardRepository.fetchAndUpdate") { viewModel.cardRepository.fetchAndUpdate() }
         // Watchers are synced after holdings are fetched, matching the step order above.
-        try { viewModel.watcherRepository.syncFromBackend() } catch (e: Exception) { if (e is CancellationException) throw e; Log.w("MainViewModel.init", "watcherRepository.syncFromBackend failed", e) }
+        attemptStep("watcherRepository.syncFromBackend") { viewModel.watcherRepository.syncFromBackend() }
         /* 8. Identity refresh */
-        try { viewModel.identityRepository.refresh() } catch (e: Exception) { if (e is CancellationException) throw e; Log.w("MainViewModel.init", "identityRepository.refresh failed", e) }
+        attemptStep("identityRepository.refresh") { viewModel.identityRepository.refresh() }
         /* 9. Tensor data and oracle close state */
         if (viewModel.mutableErrorMessage.value != null) {
             // Tensor loads need both a non-null wallet address and a non-null syncWithBackend()
@@ -82,14 +83,14 @@
                 // apply lets tensorRepository and reconcileOracleCloseStateIfPending resolve
                 // against the view model.
                 viewModel.apply {
-                    // Each load has its own catch, so a failed balance load does not stop the bids
-                    // or listings loads.
-                    try { tensorRepository.loadBalances() } catch (e: Exception) { Log.w("MainViewModel.init", "tensorRepository.loadBalances failed", e) }
-                    try { tensorRepository.loadBids(false) } catch (e: Exception) { Log.w("MainViewModel.init", "tensorRepository.loadBids failed", e) }
-                    try { tensorRepository.loadListings() } catch (e: Exception) { Log.w("MainViewModel.init", "tensorRepository.loadListings failed", e) }
+                    // Each load is a step of its own, so a failed balance load does not stop the
+                    // bids or listings loads. Cancellation during one load skips the rest.
+                    attemptStep("tensorRepository.loadBalances") { tensorRepository.loadBalances() }
+                    attemptStep("tensorRepository.loadBids") { tensorRepository.loadBids(false) }
+                    attemptStep("tensorRepository.loadListings") { tensorRepository.loadListings() }
                     // Runs only after the three loads have been attempted, whether or not they
                     // succeeded.
-                    try { reconcileOracleCloseStateIfPending() } catch (e: Exception) { if (e is CancellationException) throw e; Log.w("MainViewModel.init", "reconcileOracleCloseStateIfPending failed", e) }
+                    attemptStep("reconcileOracleCloseStateIfPending") { reconcileOracleCloseStateIfPending() }
                 }
             }
         }
@@ -98,4 +99,20 @@
         /* 12. Timestamp */
         viewModel.lastRefreshMillis = System.currentTimeMillis()
     }
+
+    /**
+     * Runs one startup step. A failure is logged as "[name] failed" and the caller goes on with
+     * the next step, unless the coroutine running the sequence has been cancelled; then the
+     * cancellation is thrown instead. Inline, so that [block] may call suspending functions.
+     */
+    private suspend inline fun attemptStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The job is asked rather than the exception type: a timeout inside the step is also a
+            // CancellationException, but it leaves this coroutine active.
+            currentCoroutineContext().ensureActive()
+            Log.w("MainViewModel.init", "$name failed", e)
+        }
+    }
 }
